The request pipeline in the GUI test fixture is hard to follow. The path through the session data filter, the security chain, the optional help filter and the servlet is written as three anonymous filter chains nested inside each other. The servlet that serves the help files is also spelled out inline in the middle of the routing, and a new one is built for every request. Adding another filter or route means adding one more level of nesting. The order of the pipeline should read as plainly as web.xml does, and requests should behave exactly as they do today.

Today `sendOnce` decides by path which servlet answers and whether the help filter sits in front of it. It then runs the request through a hand-built pipeline. `_sessionData.doFilter` receives an anonymous `FilterChain` that calls `_security.doFilter` with a second anonymous chain. That chain calls `filter.doFilter` with a third anonymous chain that finally calls `servlet.service`. If `filter` is null, it calls the servlet directly when there is one. The logic is only "run these filters in order, then the servlet", but it is spread over four indentation levels, and the request and response variables get renamed at every level.

The routing has a second awkwardness. For paths under `/NPS/doc/` the branch builds a complete anonymous `HttpServlet` inline. That servlet reads the resource named by the servlet path from `_servletContext` and writes it out, or answers 404. It is a fresh object on every request even though it holds no state. It also pushes the routing decision for the other paths far apart, so the if/else chain is harder to scan than it needs to be.

I want the pipeline to be a list. I will add a small static helper, `chain`, that takes an array of filters, a start index and the servlet, and returns a `FilterChain`. When called, that chain skips null entries from the start index onward and calls the first remaining filter with a chain that starts one index further on. If no filters remain, it calls the servlet's `service` when the servlet is not null. The call site then shrinks to a single statement that passes `new Filter[] { _sessionData, _security, filter }`, and that array reads in the same order as the filter mappings of web.xml.

Skipping nulls inside the helper lets `filter` stay exactly as the routing sets it today: null for the page servlet, the menu area and unknown paths, and `_help` for the two help routes. The alternative is to build a shorter array per branch. That would move the filter order into every branch and duplicate the fixed first two entries, which is the kind of repetition I am trying to remove.

I considered a single stateful `FilterChain` that keeps a position counter and advances it on each call. It would work for one pass. But a filter that calls `chain.doFilter` twice, or keeps the chain, would then see a shifted position. Handing each filter a fresh chain bound to the next index avoids that, and it costs nothing in a test fixture.

The static file servlet moves into a new private final field `_staticFiles`, created at the end of the constructor next to the other servlets. Its body is unchanged: it still reads `req.getServletPath()` through `_servletContext.getResourceAsStream` and decodes the stream as UTF-8 with `IOUtils`. `_servletContext` is assigned in the constructor's second statement, right after the stand-in starts, so the anonymous class refers to an assigned field. The servlet was never initialised with a config before and it does not need one now, because `HttpServlet.service` dispatches to `doGet` without one. The `/NPS/doc/` branch then simply sets `servlet = _staticFiles`, like the other branches assign their servlets.

Take a GET for `/NPS/doc/en/page.html`. Today the chain runs `_sessionData`, then `_security`, then `_help`, then a newly built anonymous servlet. After the change the array is `{ _sessionData, _security, _help }` with `_staticFiles` as the servlet, so the same three filters run in the same order, followed by an equivalent servlet. Now take a GET for `/login.jsp`, which falls into the final else. Today `filter` and `servlet` are both null, so after `_security` passes the request on, the innermost chain does nothing. After the change the array is `{ _sessionData, _security, null }` and the servlet is null, so the chain given to `_security` skips the null, finds no servlet, and also does nothing. A filter that answers on its own and does not call its chain, such as the security redirect to the login page, behaves as before, because nothing runs after it in either shape.

There is one combination the old code handled separately: a non-null filter with a null servlet. In the old code it would have thrown when the inner chain called `service` on null. The routing never produces it, because `filter` is only set in branches that also set a servlet. The new helper would just stop after the filter. No caller can reach that case, so the observable behaviour is the same.

Nothing outside `sendOnce` changes its signature. `get`, `send`, `login`, `newBrowser`, `Response` and the static `find`, `link`, `frame` and `url` helpers keep their behaviour, so the browse window tests and the access helper that call `GuiFixture.get()` are unaffected. `FilterChain`, `Filter`, `Servlet`, `ServletRequest`, `ServletResponse` and `ServletException` are already imported, and `HttpServlet`, `InputStream` and `IOUtils` stay in use through the moved servlet, so no imports change.

The existing tests already cover the routes that matter here. They follow the help link of a page, whose redirect goes through `/NPS/doc` with the help filter, and they open pages and frames under `/NPS/p/` behind the security filter. If they still pass, the refactored pipeline is confirmed. The help page test in particular exercises the nested help filter and the static servlet together.

@@ -54,6 +54,7 @@
 	private final Servlet _pages;
 	private final Servlet _menuArea;
 	private final Servlet _helpPage;
+	private final Servlet _staticFiles;
 
 	/**
 	 * Returns the fixture, starting the stand-in and the application on first use.
@@ -97,6 +98,18 @@
 		helpPageConfig.addInitParameter("manualPattern", "(.+)_([a-z]{2})\\.pdf");
 		_helpPage = new HelpServlet();
 		_helpPage.init(helpPageConfig);
+		// the container's serving of static files, for the help files
+		_staticFiles = new HttpServlet() {
+			protected void doGet(HttpServletRequest req, HttpServletResponse res)
+					throws IOException {
+				InputStream in = _servletContext.getResourceAsStream(req.getServletPath());
+				if (in == null) {
+					res.sendError(404);
+				} else {
+					res.getWriter().write(IOUtils.toString(in, "UTF-8"));
+				}
+			}
+		};
 	}
 
 	/**
@@ -217,17 +230,7 @@
 				filter = _help;
 			} else if (path.startsWith("/NPS/doc/")) {
 				request.setServletPath(path);
-				servlet = new HttpServlet() {
-					protected void doGet(HttpServletRequest req, HttpServletResponse res)
-							throws IOException {
-						InputStream in = _servletContext.getResourceAsStream(req.getServletPath());
-						if (in == null) {
-							res.sendError(404);
-						} else {
-							res.getWriter().write(IOUtils.toString(in, "UTF-8"));
-						}
-					}
-				};
+				servlet = _staticFiles;
 				filter = _help;
 			} else {
 				request.setServletPath(path);
@@ -235,28 +238,33 @@
 				filter = null;
 			}
 			MockHttpServletResponse response = new MockHttpServletResponse();
-			_sessionData.doFilter(request, response, new FilterChain() {
-				public void doFilter(ServletRequest req, ServletResponse res)
-						throws IOException, ServletException {
-					_security.doFilter(req, res, new FilterChain() {
-						public void doFilter(ServletRequest req2, final ServletResponse res2)
-								throws IOException, ServletException {
-							if (filter != null) {
-								filter.doFilter(req2, res2, new FilterChain() {
-									public void doFilter(ServletRequest req3, ServletResponse res3)
-											throws IOException, ServletException {
-										servlet.service(req3, res3);
-									}
-								});
-							} else if (servlet != null) {
-								servlet.service(req2, res2);
-							}
-						}
-					});
-				}
-			});
+			chain(new Filter[] { _sessionData, _security, filter }, 0, servlet).doFilter(request,
+					response);
 			return new Response(response);
 		}
+	}
+
+	/**
+	 * Returns a chain that passes a request through the filters from the given index on, in
+	 * order and skipping those that are null, and then to the servlet; without a servlet the
+	 * request ends after the last filter.
+	 */
+	private static FilterChain chain(final Filter[] filters, final int from,
+			final Servlet servlet) {
+		return new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res)
+					throws IOException, ServletException {
+				int i = from;
+				while (i < filters.length && filters[i] == null) {
+					i++;
+				}
+				if (i < filters.length) {
+					filters[i].doFilter(req, res, chain(filters, i + 1, servlet));
+				} else if (servlet != null) {
+					servlet.service(req, res);
+				}
+			}
+		};
 	}
 
 	private static String decode(String s) throws IOException {
